When there is no chat media to clean, the cleaning screen just stops loading and leaves a blank area. Nothing tells the user whether the scan found nothing or went wrong, and the select-all control in the header still responds although there is nothing to select. The screen should show a short centred message saying there are no files to clean, hide and deactivate select-all, and disable the clean button. The same should happen when the user has just deleted the last items, and everything should return to normal if items appear again.

The need is easiest to see in showEmpty. The presenter calls it through the view interface to say that there is nothing to list, and its whole body is a single hideLoading call. The indicator goes away and nothing takes its place, so the user is left looking at an empty area with no explanation. A finished scan with no results and a scan that quietly failed look exactly alike.

The header has a related problem. Its click listener checks only that mPresenter is not null before calling selectAll, so the select-all text stays live on a screen with nothing in it. What selectAll does without any loaded items depends on the presenter, and I would have to check that. Either way, a control that offers to select everything when there is nothing makes no sense, and it should disappear together with the content.

There is a second way to reach an empty screen. setAdapter hides the loading indicator and hands the adapter to mGridView, and that is the end of its interest in the contents. If the user later deletes every item, the adapter runs down to zero entries while the activity takes no notice. The presenter probably does not call showEmpty in that case, and even if it does, the present body would only hide the loading indicator again.

So I want one notion of emptiness that both routes feed into. A small method, setEmptyState, takes a boolean and does everything that follows from it: it remembers the flag, shows or hides the message, shows or hides mRight, and enables or disables mTvClean. showEmpty calls it with true directly. The adapter route computes the boolean from the number of entries the grid currently has, in refreshEmptyState.

The obvious alternative is the platform's own setEmptyView on the grid. I decide against it for two reasons. It makes the grid itself GONE when the adapter is empty, and depending on the layout that could let the clean button jump to another position. It also knows nothing about the header text or the button, so I would still need my own hook for those, and then there would be two mechanisms deciding the same question.

Another option is to recheck the count whenever the loading indicator is dismissed. That depends on the presenter having already updated the adapter by that moment, an ordering I would rather not rely on. A DataSetObserver registered on the adapter is told whenever the data really changes, and the grid needs those same notifications to redraw itself correctly. I still want to confirm that deletion ends in notifyDataSetChanged or in a fresh setAdapter call; one of the two is probably the case.

The message view is built in code rather than declared in the layout, because the change should stay within this class. addContentView places a TextView in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without any assumption about how the screen's own layout is nested. I create it lazily, so a user who always has media never pays for it, and reuse it through mTvEmpty after that. It is not clickable, so it does not get in the way of touches on what lies beneath.

The wording goes into a constant as a Chinese literal, 没有可清理的文件. A string resource would be the tidier home, and moving it there later is simple, but it would mean touching resource files for a single sentence. The grey colour and the size of 16 are constants beside it. setTextSize with one argument takes scaled pixels, so the text follows the user's font setting.

For the header I use INVISIBLE rather than GONE, so that the title bar keeps its measurements and the title does not shift sideways when the list empties. Hiding the text alone may not be enough, though. The listener is attached through mTitleHeaderBar, and the bar may well put it on a container around the text rather than on the text itself. That is why the listener also tests mEmpty: a tap in that corner then does nothing, whichever view receives it.

Take a phone with no chat media. Today showEmpty runs, the indicator disappears, the screen stays blank, and a tap on the header text reaches mPresenter.selectAll(). With the new behaviour, setEmptyState(true) sets mEmpty, creates the message and makes it VISIBLE, turns mRight INVISIBLE and disables mTvClean. The same tap now stops at the mEmpty check and never reaches the presenter.

Now take an adapter with three items. setAdapter registers the observer and calls refreshEmptyState; getCount() is 3, so the flag is false, no message view is created, mRight stays visible and the button stays enabled, just as the user sees it today. When all three are deleted and the adapter reports the change, getCount() is 0 and the message appears. If only two are deleted, the count is 1 and the screen remains in its normal state. At present, neither deletion prompts any reaction from setAdapter or showEmpty.

A few edge cases matter. The initial loading phase must not flash the message, and it does not, because nothing calls setEmptyState until showEmpty or setAdapter runs. A null adapter is accepted by the grid today, so I register the observer only when the adapter is not null, and refreshEmptyState treats null as empty. If setAdapter is called twice, each call registers a fresh observer, which avoids the exception for registering the same one again; and since the refresh reads the grid's current adapter, a late notice from an older one does no harm.

Emptiness also has to be reversible. If showEmpty comes first and an adapter with items follows, setEmptyState(false) hides the message, brings the header text back and enables the button. An adapter that is installed empty and filled afterwards works the same way through onChanged. Callers are unaffected: both settings screens that open CleanIMActivity simply start it without any extras, and the methods the presenter calls keep their signatures, so nothing else needs to adapt.

A test should pin down the transitions rather than the look. Calling showEmpty should leave the message visible, the header text invisible and the clean button disabled, and a header tap should not reach a fake presenter. Installing an adapter with one item should produce the opposite on all four points. Emptying that adapter and calling notifyDataSetChanged should bring back the empty state, and refilling it should clear it again. One more check, that no message is present before either callback has run, guards the loading phase.

@@ -11,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bridarex.R;
@@ -23,6 +28,15 @@
 
 public class CleanIMActivity extends BaseActivity implements View.OnClickListener, ICleanIMView {
 
+    // Notice shown in the middle of the screen when there is nothing to clean.
+    private static final String EMPTY_TEXT = "没有可清理的文件";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    // Created the first time the screen turns out to be empty, null until then.
+    private TextView mTvEmpty;
+    // True while the empty notice is showing; the select-all toggle is inactive meanwhile.
+    private boolean mEmpty;
     private TextView mTvClean;
     private TextView mRight;
     private GridView mGridView;
@@ -53,7 +67,8 @@
         mTitleHeaderBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPresenter!=null)
+                // The header bar may still deliver clicks while the toggle text is hidden.
+                if(mPresenter!=null && !mEmpty)
                     mPresenter.selectAll();
             }
         });
@@ -68,6 +83,7 @@
     @Override
     public void showEmpty() {
         hideLoading();
+        setEmptyState(true);
     }
 
     @Override
@@ -79,6 +95,22 @@
     public void setAdapter(CleanIMAdapter adapter) {
         hideLoading();
         mGridView.setAdapter(adapter);
+        if (adapter != null) {
+            // Items can be removed later without another call to setAdapter, so the empty notice
+            // follows the change notifications of the adapter itself.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshEmptyState();
+                }
+            });
+        }
+        refreshEmptyState();
     }
 
     @Override
@@ -99,6 +131,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the empty notice according to what the grid currently holds.
+     */
+    private void refreshEmptyState() {
+        ListAdapter adapter = mGridView.getAdapter();
+        setEmptyState(adapter == null || adapter.getCount() == 0);
+    }
+
+    /**
+     * Switches between the normal screen and the empty one, where a notice is shown and neither
+     * the select-all toggle nor the clean button can be used.
+     */
+    private void setEmptyState(boolean empty) {
+        mEmpty = empty;
+        if (empty && mTvEmpty == null) {
+            mTvEmpty = createEmptyView();
+        }
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the space of the toggle, so the header does not shift.
+        mRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mTvClean.setEnabled(!empty);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // Added on top of the activity's content, so the layout of the grid stays untouched.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     private void shoeDlgClearConfirm() {
